On a manufacturing detail line, the unit depends on which item field was touched last. Clearing the substitute loses the main item's unit, and changing the main item overwrites the substitute's unit. The unit should always match the substitute if present, otherwise the main item.

Both item columns feed the single unit column, but each branch of changed looks only at the column that has just changed. The itemid branch takes the first unit of itemid without asking whether a substitute is present. The itemidsub branch takes the first unit of whatever itemidsub now holds, even when that is nothing. So the unit reflects the last field touched, not the item the line is on, and the quantity of one posted beside it can be read in the wrong unit.

Take a line with itemid A, first unit PCS, and itemidsub B, first unit BOX. If the user clears itemidsub, the present code calls getUnit1 with an empty id, which probably yields a blank unit; with the new rule the lookup uses A and gives PCS. If the user keeps B and changes itemid from A to C, whose first unit is KG, the present code writes KG although B is still the substitute; the new rule keeps BOX. With no substitute, choosing A gives PCS both before and after.

I could patch only the clearing case inside the itemidsub branch, but the itemid branch would still overwrite a substitute's unit. The rule is the same whichever column changes, so I prefer one branch for both: read itemidsub, fall back to itemid when it is null or of zero length, then reset and post as now. Quantity still goes back to one in every case, since a figure entered for one unit may not suit another. The bypass return stays ahead of all this, and the class comment has to state the new rule.

If both ids are blank, the lookup gets an empty id just as it does now. A test should pin down four cases: choosing a main item alone, choosing a substitute, clearing it, and changing the main item while a substitute stands, each checking unit and a quantity of one. Whether any code fills itemid on a line that already has a substitute and relies on getting the main item's unit still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the mfgmd table of manufacturing detail lines, keyed by mfgmno and mfgmdno. Each line
  * holds a warehouse, an item, an optional substitute item, a quantity, a unit and costs. itemdesc
  * and itemdescsub are calculated columns filled from ItemList each time a row is calculated.
- * Changing itemid or itemidsub resets qty to one and unit to the chosen item's first unit, then
+ * Changing itemid or itemidsub resets qty to one and unit to the first unit of the item in use,
+ * which is the substitute when there is one and the main item otherwise, then
  * posts the row. postRow clears any row posted without an itemid, and several key, quantity and
  * cost columns are hidden from bound views.
  */
@@ -120,19 +121,19 @@
         if (bypass) {
             return;
         }
-        // For example, choosing an item whose first unit is PCS sets qty to 1 and unit to PCS,
-        // then posts. Any quantity entered earlier is overwritten.
-        if (column.getColumnName().equalsIgnoreCase("itemid")) {
-            String itemid = dataSet.getString("itemid");
+        // For example, choosing an item whose first unit is PCS on a line without a substitute
+        // sets qty to 1 and unit to PCS, then posts. Any quantity entered earlier is overwritten.
+        if (column.getColumnName().equalsIgnoreCase("itemid")
+                || column.getColumnName().equalsIgnoreCase("itemidsub")) {
+            // The substitute decides the unit while there is one. Once it is cleared the line is
+            // back on its main item.
+            String itemid = dataSet.getString("itemidsub");
+            if(dataSet.isNull("itemidsub") || itemid.length()<=0)
+                itemid = dataSet.getString("itemid");
             dataSet.setBigDecimal("qty", java.math.BigDecimal.ONE);
             dataSet.setString("unit", ItemList.getInstance().getUnit1(itemid));
             // Posts the edited row straight after the quantity and unit are reset, which also runs
             // postRow.
-            dataSet.post();
-        } else if(column.getColumnName().equalsIgnoreCase("itemidsub")){
-            String itemid = dataSet.getString("itemidsub");
-            dataSet.setBigDecimal("qty", java.math.BigDecimal.ONE);
-            dataSet.setString("unit", ItemList.getInstance().getUnit1(itemid));
             dataSet.post();
         }
     }
